On the device photo screen, the images of all four photo slots end up in one flat list, so a user cannot look at only the images of one slot. A long press on a slot should open the full-size viewer with just that slot's fetched images. A slot without fetched images should respond as it does today.

The fetched images are already sorted into nameplateSrcs, overallSrcs, faultSrcs and vitalSrcs, but the buckets are then appended to list one after another. With two nameplate images and one fault image, list becomes [n0, n1, f0], and nothing in it says where one slot ends and the next begins. Someone checking only the fault location has to know the order and page past the nameplate images.

The buckets hold exactly the grouping that is needed, so I attach a long-press listener to each slot right after list is filled and let the listener keep its own bucket. Cutting ranges out of list later would need extra bookkeeping of the bucket sizes. The contents and order of list stay as they are. The viewer gets the same kind of input as the combined list: FILE_API_HOST as the host and the relative paths as a serializable list. A plain tap keeps its own listener, because the long press is registered separately.

With the example above, a long press on imgNameplate opens ImagePage3Activity with [n0, n1], and one on imgFaultLocation opens it with [f0]. For imgOverallPhotos the bucket is empty, so the listener returns false. Android then treats the press as not consumed, and releasing the finger still counts as a click. When the bucket has images, the listener returns true, so the same gesture does not also fire the click action.

All four slots are bound each time images are sorted, including those with empty buckets, so a later result replaces the earlier listener instead of leaving an old bucket attached. The reply is asynchronous and may probably arrive after the view is gone, so the helper accepts a null slot and does nothing in that case. A test should pin down the array passed for a slot with several images, the unconsumed long press on an empty slot, and the unchanged order of the combined list.

@@ -325,6 +325,23 @@
         }
     }
 
+    /**
+     * 长按查看该位置的全部图片
+     *
+     * An empty slot does not consume the long press, so releasing it still counts as a tap.
+     */
+    private fun bindSlotViewer(slot: ImageView?, srcs: MutableList<String>) {
+        slot?.setOnLongClickListener {
+            if (srcs.isNotEmpty()) {
+                val intent = Intent(getActivity(), ImagePage3Activity::class.java)
+                intent.putExtra("image_page_url_host", APIConstants.FILE_API_HOST)
+                intent.putExtra("image_page_array", srcs as Serializable)
+                startActivity(intent)
+            }
+            srcs.isNotEmpty()
+        }
+    }
+
     //获取维修计划图片
     private fun getMaintenancePlanIMG(maintenancePlanCode: String) {
 
@@ -413,6 +430,12 @@
         list.addAll(faultSrcs)
         list.addAll(vitalSrcs)
 
+        //长按单个位置 只查看该位置的图片
+        bindSlotViewer(imgNameplate, nameplateSrcs)
+        bindSlotViewer(imgOverallPhotos, overallSrcs)
+        bindSlotViewer(imgFaultLocation, faultSrcs)
+        bindSlotViewer(imgVitalPart, vitalSrcs)
+
         //为ImageView赋值
 
         if (nameplateSrcs.size > 0) {
